The usage text of a prescription breaks when `use_limit` lacks some of its values. A missing value still prints the words and unit around it, so a patient reads "每次克" with no amount. The ";" after 内服 or 外用 also stays when no dosage text follows it.

A clause whose value is missing should be left out together with its comma, for every kind of dosage sentence. The ";" should appear only between a route and a dosage text. Texts with all their values must read exactly as they do today, because people follow them when taking medicine.

`getUseLimitInfo` splits `use_limit` on "_" and puts the segments into `r1` to `r4`, where a missing or empty segment becomes an empty string. The `when` on `use_limit_id` then inserts those variables into one of three fixed templates. The templates have no notion of an absent value, so the words and the unit around the gap are printed regardless. The comment above the split even describes this: "3__5" leaves `r2` empty and the sentence shows a blank there.

Take `usage` "1", `use_limit_id` "3" and `use_limit` "3__5", with `getUsageInfo` reaching its else branch. Today the result is "内服;每日3次，每次克，约服5天". The middle clause says "grams each time" without saying how many, which is worse than silence in a dosage instruction. A `use_limit` of just "3" is worse still, because it gives "每日3次，每次克，约服天" after the route. With the new code the first input gives "内服;每日3次，约服5天" and the second gives "内服;每日3次".

The second flaw is in how the route is attached. `getUsageInfoBean` returns "内服;" or "外用;" with the separator already baked in, and `getUsageInfo` simply concatenates the two results. Whenever `usage` is "1" or "2" and `getUseLimitInfo` returns an empty string, the text ends in a dangling ";". That probably happens already through the early `return r1`, where `r1` should still be empty. It would also happen in a new case once clauses can be dropped, namely when every segment is empty, so I want to settle both together.

My approach is to treat the sentence as a list of clauses instead of one template. Each clause has a prefix, a value and a unit, and it becomes an empty string when its value is empty. The non-empty clauses are then joined with "，". The route and the dosage sentence are joined by the same rule with ";", so `getUsageInfoBean` has to return the bare label. Both symptoms have the same cause, a fixed separator or wording around something that may be absent, so one small joining helper serves both.

I considered two simpler alternatives. One is to return an empty string for the whole sentence as soon as any value is missing, but that throws away values the record does contain, such as the three doses a day in "3__5". The other is to print a placeholder like "-" in the gap, which still leaves the reader with a unit and no amount. Patching the finished string by searching for "每次克" and similar fragments would also work on paper, but it would duplicate the wording of every template and break as soon as one of them changes.

The clauses have to be cut so that a complete record yields the same characters as before. For id "1" they are "共…剂", "每日…剂" and "每剂分…次". For id "3" they are "每日…次", "每次…克" and "约服…天". For every other id there are four: "每日…丸", "每丸…克", "分…次服用" and "约服…天". The order and the full-width comma stay as they are, so "2_10_7" with id "3" still reads "每日2次，每次10克，约服7天", and the example comment in `getUsageInfo` remains correct.

The extreme case is a `use_limit` of "___" with `usage` "2" and `use_limit_id` "2". The present lines give "外用;每日丸，每丸克，分次服用，约服天", a sentence without a single number. Under the new lines all four clauses are empty, the dosage text is empty, and the result is just "外用". When `usage` is neither "1" nor "2", the label is empty and the dosage sentence stands alone without a leading ";", as it does today.

I only treat an empty segment as missing. A "0" is a value that someone supplied, so it still prints, and I do not want this display method to judge whether a number is sensible. A segment that holds only a space also counts as present, because the current check is `TextUtils.isEmpty` and I am leaving the parsing as it is. Neither choice alters what such records show now.

Two adapters assign the result of `getUsageInfo()` directly to `tvUsage.text`, so they pick up the better text without any work on their side. The signature and the return type do not change. The one visible difference for a record without dosage text is that the label loses its trailing ";", and it still has to be checked that nothing else relies on that character. The comment about the blank becomes false and needs rewriting, and the file header should mention that clauses can be left out.

A test should pin complete values for ids "1", "2" and "3" against the exact sentences, since those must not move. It should then cover a gap at the start, in the middle and at the end of `use_limit`, a string with too few segments, and one with only underscores. For each of these it should check that there is no leading, doubled or trailing "，". Finally, it should assert that the route appears without ";" when there is no dosage text, and that the dosage text appears without ";" when there is no route.

@@ -2,8 +2,9 @@
  * A prescription record whose fields carry patient, order, dosage and diagnosis data, with methods
  * that turn those fields into display strings. getUsageInfo puts the usage route in front of a
  * dosage sentence built from the underscore-separated values in use_limit, and use_limit_id
- * chooses the sentence. The other getters join doctor advice texts or pick diagnosis names by
- * type, and each method reads only the fields.
+ * chooses the sentence. A clause of that sentence is left out when its value is missing. The other
+ * getters join doctor advice texts or pick diagnosis names by type, and each method reads only the
+ * fields.
  */
 package com.dralerix.mdt.bean
 
@@ -101,15 +102,17 @@
         } else {
             // Example: usage "1", use_limit_id "3" and use_limit "2_10_7" give
             // "内服;每日2次，每次10克，约服7天".
-            getUsageInfoBean() + getUseLimitInfo()
-        }
-    }
-
+            // The ";" appears only when both the route and the dosage sentence have text.
+            joinNonEmpty(listOf(getUsageInfoBean(), getUseLimitInfo()), ";")
+        }
+    }
+
+    // The bare route label; getUsageInfo adds the separator.
     private fun getUsageInfoBean(): String {
         return if (TextUtils.equals("1", usage)) {
-            "内服;"
+            "内服"
         } else if (TextUtils.equals("2", usage)) {
-            "外用;"
+            "外用"
         } else {
             ""
         }
@@ -128,8 +131,8 @@
         ) {
             return r1
         }
-        // Missing or empty segments become "", so "3__5" leaves r2 empty and the sentence shows a
-        // blank there.
+        // Missing or empty segments become "", so "3__5" leaves r2 empty and the sentence omits the
+        // clause that would show it.
         val result = use_limit.split("_").toTypedArray()
         if (result.isNotEmpty()) {
             r1 = if (!TextUtils.isEmpty(result[0])) result[0] else ""
@@ -151,17 +154,40 @@
         }
         // Ids "1" and "3" use three values each; any other id, such as "2", falls to the pill
         // sentence, which also uses r4.
-        return when {
-            TextUtils.equals("1", use_limit_id) -> {
-                "共${r1}剂，每日${r2}剂，每剂分${r3}次"
-            }
-            TextUtils.equals("3", use_limit_id) -> {
-                "每日${r1}次，每次${r2}克，约服${r3}天"
-            }
-            else -> {
-                "每日${r1}丸，每丸${r2}克，分${r3}次服用，约服${r4}天"
-            }
-        }
+        val clauses = when {
+            TextUtils.equals("1", use_limit_id) -> listOf(
+                getDosageClause("共", r1, "剂"),
+                getDosageClause("每日", r2, "剂"),
+                getDosageClause("每剂分", r3, "次")
+            )
+            TextUtils.equals("3", use_limit_id) -> listOf(
+                getDosageClause("每日", r1, "次"),
+                getDosageClause("每次", r2, "克"),
+                getDosageClause("约服", r3, "天")
+            )
+            else -> listOf(
+                getDosageClause("每日", r1, "丸"),
+                getDosageClause("每丸", r2, "克"),
+                getDosageClause("分", r3, "次服用"),
+                getDosageClause("约服", r4, "天")
+            )
+        }
+        return joinNonEmpty(clauses, "，")
+    }
+
+    /**
+     * One clause of the dosage sentence, such as "每日2次", or "" when the value is empty, so that
+     * no unit is shown without its number.
+     */
+    private fun getDosageClause(prefix: String, value: String, unit: String): String {
+        return if (value.isEmpty()) "" else prefix + value + unit
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing part leaves no separator behind.
+     */
+    private fun joinNonEmpty(parts: List<String>, separator: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     fun getDiseaseInfo(): String {
